Level-2 category pages decide each row's look in three separate spots: the span width, the item layout and whether the row is clickable. These spots disagree for any item_type other than 1, 2 or 4. Such a row gets the sub-class tile layout but spans all three columns, and it still takes clicks. The result is a stretched, clickable tile that breaks the grid.

The page should show only the row types it knows how to draw: name, banner and sub class. Any other row should be left out, so the grid stays three sub classes to a row.

The fragment builds one RecyclerView over the rows of a CategoryLevel2Base in a three-column GridLayoutManager. Each row's item_type drives three decisions, and each decision has its own condition. The span lookup gives one span when the type equals 1 and three spans for anything else. onCreateViewHolder picks the name layout for 4, the banner layout for 2, and the sub-class layout for everything else. onBindViewHolder attaches a jump listener whenever the type is not 4.

For the three documented types these agree. A 4 is a full-width, unclickable name row. A 2 is a full-width, clickable banner. A 1 is a one-span, clickable sub class. The class comment describes only these three kinds.

They stop agreeing as soon as the list holds any other type. Take a 3, or probably a 0 from a row whose type field was missing when parsed. The span lookup treats it as a full-width row, because it is not 1. The layout choice treats it as a sub class, because it is neither 4 nor 2. The click rule treats it as a jumpable row, because it is not 4. The page shows a single sub-class tile stretched across the whole row, and tapping it fires a jump with whatever jump_type and jump_value the unknown row carries.

Because the stretched tile ends the grid row, it also shifts where the following sub classes start. Take the types [4, 2, 3, 1, 1, 1] as they come in today. The user sees a name row, a banner, a full-width sub tile, and then a row of three sub classes. The sub tile comes from the unknown 3 and is clickable. Nothing on the page says what the 3 was meant to be.

The code offers two obvious ways to make the three rules agree. The first is to treat every unknown type as a sub class everywhere, giving it one span and the sub layout. That is what the layout choice already half does. But it would mix rows of unknown meaning into the grid as real, tappable sub classes, and the class comment does not promise that.

The second way is to trust only the types the page documents and leave everything else out. A type this build has no layout for is content it cannot draw correctly. Hiding it is better than faking it as a tile that navigates somewhere. I take the second way.

I filter once, in onCreateView, where rows is currently assigned straight from categoryLevel2Base.getCategoryLevel2(). Instead I build a new ArrayList and copy in only the rows whose item_type is 1, 2 or 4. That needs an import for ArrayList.

The span lookup, getItemCount and the bind method all index this filtered list. As the file's header says, the adapter and the span lookup work from that same list, so positions stay aligned with no other change. Filtering in one place is better than adding a third case to each of the three conditions, which would leave them able to drift apart again.

To keep the three conditions readable and tied to the filter, I name the types once as private constants: TYPE_SUB for 1, TYPE_BANNER for 2 and TYPE_NAME for 4. The filter, the span lookup, the layout choice and the click check all use them. The view type values stay the same numbers, so holder pooling behaves as before.

I also correct the comments my change would make false. The file header now says that only rows of a known type are taken from the base. The span comment now says that the name and banner rows, rather than "every other row", take the full width. The layout comment now says that type 1 is the only type left to get the sub layout. The class comment now notes that other item_types are not shown. The original Chinese comment on the click check still holds, so it stays.

With the new code, [4, 2, 3, 1, 1, 1] becomes rows [4, 2, 1, 1, 1], with spans [3, 3, 1, 1, 1]. The page shows a name row, a banner and one row of three sub classes, and nothing jumps from the dropped row. The documented example [4, 2, 1, 1, 1, 1] passes through unchanged and still gives a name row, a banner, a row of three and a fourth row with one sub class.

Some edge cases do not change. If getCategoryLevel2() returned null, the code already failed when the adapter asked for its count; now it fails earlier, in the loop in onCreateView. A list with only unknown types now gives an empty grid instead of a column of stretched tiles. newInstance and the field it sets stay as they are, so the pager adapter that calls newInstance with one base per page works as before. A test should build a base with types [4, 2, 3, 1] and check three things: the adapter reports three items, the span sizes are 3, 3 and 1, and the view types are 4, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one level-2 category page in a three-column grid. onCreateView inflates a
- * RecyclerView and takes the row list from the CategoryLevel2Base passed to newInstance. It gives
- * the span lookup and an inline adapter that same list, so both agree on each row's item_type.
- * That type picks the span width, the item layout and whether the row is clickable.
+ * RecyclerView and takes the rows of a known type from the CategoryLevel2Base passed to
+ * newInstance, leaving out any other. It gives the span lookup and an inline adapter that same
+ * list, so both agree on each row's item_type. That type picks the span width, the item layout
+ * and whether the row is clickable.
  */
 package com.pridato.shoppingguide.ui.fragment.index.category1;
 
@@ -22,13 +23,22 @@
 import com.pridato.shoppingguide.util.intent.IntentUtil;
 import com.pridato.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One level-2 page: name row (type 4), banner row (type 2), then the sub classes (type 1) three
- * to a row. A banner or sub class click jumps by its jump_type / jump_value.
+ * to a row. A banner or sub class click jumps by its jump_type / jump_value. Rows of any other
+ * item_type are not shown.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /** Sub class row: one of three spans, sub layout, clickable. */
+    private static final int TYPE_SUB = 1;
+    /** Banner row: full width, banner layout, clickable. */
+    private static final int TYPE_BANNER = 2;
+    /** Name row: full width, name layout, not clickable. */
+    private static final int TYPE_NAME = 4;
 
     private CategoryLevel2Base categoryLevel2Base;
 
@@ -45,16 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
-        // Read once per view creation; the adapter and span lookup both index into this same list.
-        final List<CategoryLevel2> rows = categoryLevel2Base.getCategoryLevel2();
+        // Built once per view creation; the adapter and span lookup both index into this same list.
+        // Only rows of a known type are kept, so the span width, the layout and the click rule
+        // below always agree. A type this page cannot lay out is left out instead of showing up
+        // as a clickable sub class stretched across the full width.
+        final List<CategoryLevel2> rows = new ArrayList<CategoryLevel2>();
+        for (CategoryLevel2 row : categoryLevel2Base.getCategoryLevel2()) {
+            int type = row.getItem_type();
+            if (type == TYPE_SUB || type == TYPE_BANNER || type == TYPE_NAME) {
+                rows.add(row);
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A sub class takes one of three spans and every other row takes the full width.
-                // Example: types [4, 2, 1, 1, 1, 1] give a name row, a banner row, a row of three
-                // sub classes and a fourth row holding one sub class.
-                return rows.get(position).getItem_type() == 1 ? 1 : 3;
+                // A sub class takes one of three spans and the name and banner rows take the full
+                // width. Example: types [4, 2, 1, 1, 1, 1] give a name row, a banner row, a row of
+                // three sub classes and a fourth row holding one sub class. Types [4, 2, 3, 1] show
+                // a name row, a banner row and one sub class; the type-3 row is left out.
+                return rows.get(position).getItem_type() == TYPE_SUB ? 1 : 3;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -68,10 +88,10 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 4 gets the name layout, type 2 the banner layout, and any other type the
-                // sub-class layout.
-                int layout = viewType == 4 ? R.layout.item_category_level2_name
-                        : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+                // Type 4 gets the name layout, type 2 the banner layout, and type 1, the only type
+                // left in rows, the sub-class layout.
+                int layout = viewType == TYPE_NAME ? R.layout.item_category_level2_name
+                        : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
                 // An empty anonymous ViewHolder is enough because onBindViewHolder looks views up
                 // by id on every bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -92,7 +112,8 @@
                     PicLoader.load(getActivity(), row.getPic(), imagePic);
                 }
                 //名称行不跳转
-                if (row.getItem_type() != 4) {
+                // Only banner and sub-class rows remain besides the name row, and both jump.
+                if (row.getItem_type() != TYPE_NAME) {
                     // A new listener is set on each bind and captures this position's row, so a
                     // recycled holder always jumps for the row it now shows.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
